The profile we send for a signed-in user describes location with a single flag, `hasGeoloc`, which only says whether the GPS provider is switched on. A user who relies on network positioning looks the same as one with location turned off, and a user who refused us the location permission still looks located. Please also report which kinds of positioning are enabled, as `geolocMode`, and what location access the app has been granted, as `geolocPermission`, so that both can be filtered on in reports. `hasGeoloc` must keep its present meaning and values.

The location part of the profile is one call: `hasGeoloc` receives `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That answers a narrow question, namely whether the GPS provider is enabled in the device settings. The name suggests something broader, that the user can be located, and anyone reading the profile will probably take it that way.

The flag misleads in two directions. Android can also position a device through the network provider, and a phone with only that provider enabled produces `false`, exactly like a phone with location switched off. In the other direction, an enabled provider says nothing about whether this app may use it. If the user refuses the location permission, GPS can still be on for other apps, and the flag is `true`.

The obvious shortcut is to redefine `hasGeoloc` as "some provider is enabled and the permission is granted". I decide against it. Profiles already hold values with the GPS-only meaning, and saved reports may filter on them, so a silent change of definition would mix two meanings under one key. It would also still collapse two independent facts into one boolean. Adding fields next to the flag leaves existing data comparable and lets a reader see which of the two facts is the obstacle.

So I add two string fields. `geolocMode` takes one of `gps_and_network`, `gps`, `network` or `off`. `geolocPermission` takes one of `fine`, `coarse` or `none`. Strings suit this better than four more booleans, because each field has exactly one value per user and can be broken down directly in a report. Keeping mode and permission apart matters as well: a disabled provider is fixed in the device settings, while a missing permission is fixed by asking the user, so the two groups call for different messages.

Take a phone with GPS off, network positioning on and precise location granted. Today the profile gets `hasGeoloc` = `false` and nothing else about location. With the new fields it gets `hasGeoloc` = `false`, `geolocMode` = `network` and `geolocPermission` = `fine`, so the user is visibly reachable by location. Now take a phone with both providers on where the user refused the permission. Today that gives `hasGeoloc` = `true`. Afterwards the flag is still `true`, but `geolocMode` = `gps_and_network` stands beside `geolocPermission` = `none`, which shows that the app cannot use any of it.

I read each provider state once, into a local value, and use the GPS value both for `hasGeoloc` and for the mode. Querying GPS a second time inside a helper would be shorter at the call site, but the user could flip the setting between the two reads, and the profile could then claim `hasGeoloc` = `false` together with a mode of `gps`. With one read the two fields always agree: the flag is `true` exactly when the mode is `gps` or `gps_and_network`.

The extra provider query needs a look at old platform versions. Before Lollipop, `isProviderEnabled` throws a `SecurityException` when the app lacks the permission for the provider it asks about. The GPS query that already runs needs `ACCESS_FINE_LOCATION`, and that permission also covers the network provider, so the second query cannot fail where the first one succeeds. The GPS query stays first. On a device that has no network provider at all, the platform answers `false`, and the mode becomes `gps` or `off`.

For the permission I use `Context.checkPermission` with the app's own process and user ids. `checkSelfPermission` on `Context` reads better but only exists from API 23, and the minimum version this app supports would have to be checked first. The support library's compatibility helper would work too, but it ties this class to one more dependency for a single comparison. `checkPermission` has existed since the first API level. A permission that is missing from the manifest is reported as denied, which correctly ends up as `none`.

The order of the checks in the permission helper is important. An app that holds precise access normally holds approximate access as well, so fine has to be tested first, otherwise nearly everyone would be reported as `coarse`. The `coarse` value is a real case on recent Android versions, where the user can grant only approximate location. Such a user may still have GPS enabled, which gives a mode of `gps` or `gps_and_network` with a permission of `coarse`. I treat that as a valid combination and do not try to reconcile the two.

Both fields describe the moment `getUserProperties` runs. A user who changes the settings or revokes the permission keeps the old values in the profile until the properties are next collected and sent, which is already how `hasGeoloc` behaves. The documented rules of the method hold as before: without a signed-in user the result is an empty object, and the new `put` calls sit beside the existing ones, so a `JSONException` from them discards the whole object like any other. The comments should say that location is read afresh, because the favorites come from cached values.

A test should fix the four combinations of the two providers and check both `hasGeoloc` and `geolocMode` for each, since the flag's unchanged value is part of the request. It should then cover fine and coarse both granted, only coarse granted, and neither granted, expecting `fine`, `coarse` and `none`. One more case with no signed-in user should confirm that neither new field appears. The provider and permission states can probably be faked through a mocked `Context` and `LocationManager`, and everything can be observed through `getUserProperties`, so the helpers can stay private.

@@ -2,12 +2,16 @@
  * Supplies the MixPanel adapter base class with user profile properties and tag keys. The two
  * favorite setters only cache small JSON objects. getUserProperties later merges those caches into
  * the signed-in user's profile fields, so favorites appear only after their setter has run.
- * updateTrackPeople hands control back to the base class's trackPeople.
+ * The location fields are not cached: they are read from the device each time the properties are
+ * built. updateTrackPeople hands control back to the base class's trackPeople.
  */
 package com.`is`.android.helper.tracking.mixpanel
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Process
 import com.calberio.log.Timber
 import com.calberio.tagmanager.adapers.mixpanel.ISMixPanelAdapter
 import com.calberio.tagmanager.tags.MixPanelTags
@@ -58,6 +62,9 @@
     /**
      * Without a signed-in user the result is an empty object with no favorites. Any JSONException
      * discards everything built so far and also returns an empty object, never a partial one.
+     *
+     * hasGeoloc only tells whether GPS is switched on. geolocMode names all enabled kinds of
+     * positioning, and geolocPermission tells what location access this app has been granted.
      */
     public override fun getUserProperties(): JSONObject {
         return if (Contents.get().userManager.user == null) {
@@ -71,7 +78,14 @@
                 obj.put("\$firstname", user?.getFirstname())
                 obj.put("\$phone", user?.getPhone())
                 obj.put("\$email", user?.getEmail())
-                obj.put("hasGeoloc", manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+
+                // Each provider is read once, so that hasGeoloc and the mode always agree.
+                val hasGps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val hasNetwork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                obj.put("hasGeoloc", hasGps)
+                obj.put(GEOLOC_MODE, getGeolocMode(hasGps, hasNetwork))
+                obj.put(GEOLOC_PERMISSION, getGeolocPermission())
+
                 obj.put("isAndroid", true)
 
                 // JSONObject.opt returns null when a key is missing, which happens when a favorite
@@ -93,6 +107,36 @@
         }
     }
 
+    /**
+     * Names the providers that are enabled in the device settings. This does not tell whether the
+     * app may use them, see [getGeolocPermission].
+     */
+    private fun getGeolocMode(hasGps: Boolean, hasNetwork: Boolean): String {
+        return when {
+            hasGps && hasNetwork -> MODE_GPS_AND_NETWORK
+            hasGps -> MODE_GPS
+            hasNetwork -> MODE_NETWORK
+            else -> MODE_OFF
+        }
+    }
+
+    /**
+     * Fine access is tested first, because an app that holds it normally holds coarse access too.
+     */
+    private fun getGeolocPermission(): String {
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> PERMISSION_FINE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> PERMISSION_COARSE
+            else -> PERMISSION_NONE
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // Context.checkSelfPermission would need API 23.
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun getKeys(): List<String> {
         // One key per MixPanelTags constant, in declaration order.
         return MixPanelTags.values().map { it.tag }
@@ -106,5 +150,20 @@
         private const val HAS_NB_FAV = "nbFav"
 
         private const val HAS_TRAJET = "hasTrajet"
+
+        private const val GEOLOC_MODE = "geolocMode"
+
+        private const val GEOLOC_PERMISSION = "geolocPermission"
+
+        // Values of GEOLOC_MODE.
+        private const val MODE_GPS_AND_NETWORK = "gps_and_network"
+        private const val MODE_GPS = "gps"
+        private const val MODE_NETWORK = "network"
+        private const val MODE_OFF = "off"
+
+        // Values of GEOLOC_PERMISSION.
+        private const val PERMISSION_FINE = "fine"
+        private const val PERMISSION_COARSE = "coarse"
+        private const val PERMISSION_NONE = "none"
     }
 }
